The recording bit rate screen crashes on opening whenever the saved bit rate is not exactly one of its six options. That can happen with a value left by an older build, a changed default, or a hand-edited config. Such a value should not stop the screen from opening. In that case no option should be shown as selected, and picking any option should still save it and close the screen as it does now.

The list of options and their analytics events is also spelled out twice. It should be kept in one place so the two copies cannot drift apart. Stored values and event names must stay exactly as they are.

Today the screen keeps its options in two parallel arrays. `data` holds the bit rates as strings, with the word "adaptive" at index 0, and `ids` holds the radio button ids. `initData` turns `mRecordConfig.bitRate` into a string and maps "0" to "adaptive". It then wraps `data` in a list with `Arrays.asList` and calls `mGroup.check(ids[mList.indexOf(bitRate)])`. `indexOf` returns -1 when the string is not in the list, and `ids[-1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. So any saved value outside the six choices crashes the activity before it is shown, and the user can never get to the screen that would fix the value.

Two examples show the difference. With a saved bitRate of 800000, the present lines produce the string "800000" at index 2 and check `rec_rate_800`. With a saved bitRate of 2000000, they produce "2000000" at index -1 and crash.

The second weakness is that `onCheckedChanged` repeats the whole table in a switch. Six cases each hard-code an event name and a numeric rate that must agree with the string in `data` at the same position. Adding or retuning an option means touching three places that nothing ties together. The string form in `data`, with a magic word standing for 0, exists only so that `Arrays.asList(...).indexOf` can be used. It forces the "0" to "adaptive" translation in `initData`.

I want one table that drives both directions. I will replace `data` with an int array of the real stored values, with 0 at the adaptive position. A parallel array will hold the analytics event names, copied character for character from the current cases. `ids` stays where it is, so index i in all three arrays describes one option. A small static helper finds a value's index in an int array, returning -1 on no match, and both methods use it.

`initData` looks up the saved bitRate among the rates and checks the matching id only when it finds one. `onCheckedChanged` looks up the checked button id among `ids`, sends the event and stores the rate at that index. Because 0 is now a real entry, the "0" to "adaptive" translation disappears. The `Arrays` and `List` imports are no longer used, so they go.

The helper takes the value as a long. The existing code only ever assigns int literals to `bitRate` and passes it through `String.valueOf`, so the field is probably an int, but a long parameter compiles for either. Assigning `BIT_RATES[index]` back into the field works either way.

For an unknown value, I also considered checking the nearest offered rate. I rejected it. If 1000000 were highlighted while the config still held 1200000, tapping 1Mbps would not fire `onCheckedChanged`, because RadioGroup only reports changes. The user could not actually choose the option that looks chosen. Leaving the group unchecked is honest: nothing on screen claims to be the current setting, and every button is a real change. I also considered silently resetting the config to adaptive, but that rewrites saved data just because a screen was opened, and the task does not ask for that.

Behaviour for known values must not move. A saved 0 now matches index 0 directly and checks `rec_rate_default`, the same result as before. On selection, tapping `rec_rate_3m` finds index 4, sends "click_set_bitrate_3Mbps" and stores 3000000, exactly what the old case did. Tapping `rec_rate_default` sends "click_set_bitrate_0" and stores 0.

The old switch had no default branch. An id outside the six still fell through to `saveConfig` and `finish`. I keep that: an unmatched id changes neither the event nor the rate, and the save and finish after it stay as they are.

The listener is still attached after `initData`. Not checking anything for an unknown value therefore cannot trigger a save either. The comment in `onCreate` about restoring the saved choice remains true.

The comments need mending. The doc on the rate array must describe ints with 0 for adaptive instead of strings. The comment in `initData` must describe the new no-match case. The comment in `onCheckedChanged` about each case must describe the table lookup instead.

A test should pin down three things. Opening the screen with a saved bitRate of 2000000, or a negative one, leaves no button checked and does not throw. Opening with each of the six stored values checks the matching id, with 0 checking `rec_rate_default`. Tapping each button stores the same rate and sends the same event name as before, and then finishes.

@@ -13,16 +13,19 @@
 import com.normeren.androidapp.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class RecBitRateSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup mGroup;
     /**
-     * Parallel to ids by index. Entries are bit rates in bits per second; for example, "800000"
-     * pairs with rec_rate_800, the 800kbps option.
+     * Parallel to ids and EVENTS by index. Entries are the bit rates stored in bits per second;
+     * 0 stands for adaptive, and for example 800000 pairs with rec_rate_800, the 800kbps option.
      */
-    private String[] data = { "adaptive","500000","800000","1000000","3000000","5000000"};
+    private static final int[] BIT_RATES = {0, 500000, 800000, 1000000, 3000000, 5000000};
+    /**
+     * Parallel to ids by index: the analytics event sent when that option is picked.
+     */
+    private static final String[] EVENTS = {"click_set_bitrate_0", "click_set_bitrate_500kbps",
+            "click_set_bitrate_800kbps", "click_set_bitrate_1Mbps", "click_set_bitrate_3Mbps",
+            "click_set_bitrate_5Mbps"};
     private int[] ids = {R.id.rec_rate_default,R.id.rec_rate_500,R.id.rec_rate_800,R.id.rec_rate_1m,R.id.rec_rate_3m,R.id.rec_rate_5m};
     private RecordConfig mRecordConfig;
 
@@ -41,45 +44,34 @@
 
     private void initData() {
         setLeftTitleOnClick();
-        String bitRate = String.valueOf(mRecordConfig.bitRate);
-        // A saved 0 stands for adaptive: bitRate 0 becomes "adaptive", which is index 0, which
-        // checks rec_rate_default.
-        if (bitRate.equals("0")){
-            bitRate = data[0];
+        // A saved 0 stands for adaptive and checks rec_rate_default. A saved value that matches
+        // none of the options leaves every button unchecked, so any tap still counts as a change.
+        int index = indexOf(BIT_RATES, mRecordConfig.bitRate);
+        if (index >= 0) {
+            mGroup.check(ids[index]);
         }
-        List<String> mList = Arrays.asList(data);
-        mGroup.check(ids[mList.indexOf(bitRate)]);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, long value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sends an analytics event and sets bitRate; the adaptive option stores 0, and
-        // the Mbps options store 1000000, 3000000 and 5000000.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rec_rate_default:
-                MobclickAgent.onEvent(mContext, "click_set_bitrate_0");
-                mRecordConfig.bitRate = 0;
-                break;
-            case R.id.rec_rate_500:
-                MobclickAgent.onEvent(mContext, "click_set_bitrate_500kbps");
-                mRecordConfig.bitRate = 500000;
-                break;
-            case R.id.rec_rate_800:
-                MobclickAgent.onEvent(mContext, "click_set_bitrate_800kbps");
-                mRecordConfig.bitRate = 800000;
-                break;
-            case R.id.rec_rate_1m:
-                MobclickAgent.onEvent(mContext, "click_set_bitrate_1Mbps");
-                mRecordConfig.bitRate = 1000000;
-                break;
-            case R.id.rec_rate_3m:
-                MobclickAgent.onEvent(mContext, "click_set_bitrate_3Mbps");
-                mRecordConfig.bitRate = 3000000;
-                break;
-            case R.id.rec_rate_5m:
-                MobclickAgent.onEvent(mContext, "click_set_bitrate_5Mbps");
-                mRecordConfig.bitRate = 5000000;
-                break;
+        // The checked button is found by its position in ids; that position gives the analytics
+        // event to send and the bitRate to store, 0 for the adaptive option.
+        int index = indexOf(ids, group.getCheckedRadioButtonId());
+        if (index >= 0) {
+            MobclickAgent.onEvent(mContext, EVENTS[index]);
+            mRecordConfig.bitRate = BIT_RATES[index];
         }
         // The config is saved and the screen closed on every change, so one tap completes the
         // setting.
